The calendar icon spells out its three small day cells one by one, although they differ only in horizontal position, and the first is even written differently from the other two. Adjusting the cell shape means repeating the same change three times. Describe the shape once and keep the drawn icon identical. It is fine if the first cell's path commands change form, as long as its corners stay put.

The function draws three cells into `pathBuilder`, and each one takes six calls: a `moveTo` to the top right corner, four sides and a `close`. All three start at y 11 and are 2 by 2, so the only real input is the x of the starting corner, which is 9, 13 or 17. The shape is nevertheless written out in full each time. The first cell also draws its top edge with `lineTo(7f, 11f)`, while the other two use `horizontalLineToRelative(-2f)`. A reader therefore has to work out that the two forms mean the same thing, and the comment above the first cell has to explain that the next two subpaths repeat it.

I want the shape in one private function, `addCell`, which takes the `PathBuilder` and the right edge of the cell. The start corner is the natural parameter because the existing calls already begin there, so the values 9, 13 and 17 carry over directly. I leave y 11 and the size 2 inside the function, since all three cells share them and further parameters would only repeat constants at each call. A loop over the three x values would also remove the repetition, but a named function says what is being drawn and keeps the main function a plain sequence of drawing steps.

The top edge needs one common form. The relative call already serves two of the three cells and does not need the left x as a second number, so I use it everywhere. For the first cell, the present lines move to (9, 11) and then draw to the absolute point (7, 11). With `addCell(pathBuilder, 9f)`, the path moves to (9, 11) and goes 2 units left, which again ends at (7, 11). These small whole numbers are exact as floats, so no rounding creeps in. The other three sides and the `close` are the same calls as before. For the second cell, `addCell(pathBuilder, 13f)` issues exactly the present six calls, starting at (13, 11).

One difference remains below the level of the picture: the first cell's top edge is stored as a relative horizontal node instead of an absolute line node. Only code that compares or inspects the individual path nodes could notice this, and that is probably nobody. The order of the cells and the direction of each one, left, down, right and up, must not change. The body outline goes into the same `pathBuilder`, so the direction probably decides whether the cells come out filled. I state that direction in the comment on `addCell`, so that a later change does not reverse it by accident.

A test should pin down the geometry rather than the node types. It could resolve the first three subpaths to absolute points and expect cells spanning x 7 to 9, 11 to 13 and 15 to 17, all from y 11 to 13. It should also check that all three run in the same direction. Comparing a rendering at 24 by 24 before and after would cover the fill as well.

@@ -35,26 +35,10 @@
         val strokeCap = StrokeCap.Butt
         val strokeJoin = StrokeJoin.Bevel
         val pathBuilder = PathBuilder()
-        // First cell, 2 by 2 from x 7 to 9 and y 11 to 13; the next two subpaths repeat it at x 11
-        // and x 15.
-        pathBuilder.moveTo(9f, 11f)
-        pathBuilder.lineTo(7f, 11f)
-        pathBuilder.verticalLineToRelative(2f)
-        pathBuilder.horizontalLineToRelative(2f)
-        pathBuilder.verticalLineToRelative(-2f)
-        pathBuilder.close()
-        pathBuilder.moveTo(13f, 11f)
-        pathBuilder.horizontalLineToRelative(-2f)
-        pathBuilder.verticalLineToRelative(2f)
-        pathBuilder.horizontalLineToRelative(2f)
-        pathBuilder.verticalLineToRelative(-2f)
-        pathBuilder.close()
-        pathBuilder.moveTo(17f, 11f)
-        pathBuilder.horizontalLineToRelative(-2f)
-        pathBuilder.verticalLineToRelative(2f)
-        pathBuilder.horizontalLineToRelative(2f)
-        pathBuilder.verticalLineToRelative(-2f)
-        pathBuilder.close()
+        // Three cells in a row, spanning x 7 to 9, 11 to 13 and 15 to 17.
+        addCell(pathBuilder, 9f)
+        addCell(pathBuilder, 13f)
+        addCell(pathBuilder, 17f)
         // Body outline: the top edge rises to y 2 for tabs at x 16 to 18 and x 6 to 8, and each
         // corner is a curve spanning about 2 units, for example from (5,4) to (3.01,6).
         pathBuilder.moveTo(19f, 4f)
@@ -99,4 +83,15 @@
         cachedIcon = path.build()
         return cachedIcon!!
     }
+
+    // Adds one closed 2 by 2 cell from y 11 to 13 whose right edge is at x = right. It runs left,
+    // down, right and up; keep that direction, because the fill depends on the winding.
+    private fun addCell(pathBuilder: PathBuilder, right: Float) {
+        pathBuilder.moveTo(right, 11f)
+        pathBuilder.horizontalLineToRelative(-2f)
+        pathBuilder.verticalLineToRelative(2f)
+        pathBuilder.horizontalLineToRelative(2f)
+        pathBuilder.verticalLineToRelative(-2f)
+        pathBuilder.close()
+    }
 }
